The help screen builds each of its four page sets (about, tutorial, disclaimer, legend) with its own copy of the same method. Every copy passes the same two placeholder titles, "Splash" and "Terminos", whatever its page count. As a result, asking for the title of any page past the second in the five-page tutorial or six-page legend fails, and the titles that do exist describe nothing. The four sets should be built in one place from their label, asset name and page count. Every page should get a real title made of its section label and page number.

Today the activity has four private methods, showAbout, showTutorial, showLegend and showDisclaimer, with nearly identical bodies. Each one stores the relative layout in pageContainer and creates a WebView array of a fixed size: 2, 5, 6 and 2. It makes every WebView transparent and loads file:///android_asset/ followed by a prefix and the one-based page number plus ".html". It then wraps the array in a new PagesAdapter, sets that adapter on the pager and points the circle indicator at the pager again. Only four things differ between the copies: the array size, the asset prefix, whether titleView is looked up at the end, and a comment or two.

Every copy passes the same literal titles array, {"Splash","Terminos"}, to the adapter. getCount returns pages.length, while getPageTitle returns titles[position] without checking. The existing comment on getCount already warns that the two-entry titles array limits which positions getPageTitle can serve. For the tutorial and the legend that limit is real. Positions 2 to 4 of the tutorial and 2 to 5 of the legend are valid pages, but asking for their title indexes past the end of a two-element array and throws ArrayIndexOutOfBoundsException. The circle indicator probably never asks for titles, so the screen works as it stands. Any title-based indicator, accessibility service or test that walks every page would trip over it, though. Even where the call succeeds, "Splash" and "Terminos" have nothing to do with the disclaimer or legend pages they label.

Take two concrete inputs. For the tutorial, getPageTitle(4) on the adapter built today reads titles[4] from a length-2 array and throws. For the about set, getPageTitle(0) returns "Splash". With the change, getPageTitle(4) for the tutorial returns the text of R.string.labelTutorial followed by a space and 5. getPageTitle(0) for the about set returns the text of R.string.labelAbout followed by " 1". The page count, the loaded URLs and the indicator stay exactly what they are.

The root cause is the duplication. The placeholder titles were copied along with everything else because nothing ties the titles array to the page array. So I want to fix this at the level of the duplication, not by patching four literal arrays. If I only wrote four longer title arrays by hand, the next set added, or a page count that changes, would reintroduce the mismatch. Building the titles in the same loop that builds the WebViews makes them the same length by construction.

So the four methods collapse into one, showSection(labelRes, assetPrefix, pageCount). It creates pageCount WebViews and a titles array of the same length. Inside the existing loop it loads assetPrefix plus (i+1) plus ".html" and sets titles[i] to the label text plus a space plus (i+1). Apart from the titles, the rest of the body stays as it was: pageContainer lookup, transparency, adapter, pager, indicator. The label comes from getString(labelRes). The sections already have string resources, labelAbout, labelTutorial, labelDisclaimer and labelPalette, which onClick passes to titleView.setText. Reusing them keeps page titles and the heading text consistent, and any translation of those strings carries over.

I considered moving the heading update into showSection, so that onClick would not name the label twice. The problem is onCreate. It builds the about set without ever setting the title text, and it looks up titleView only after the show call. Setting the heading inside showSection would change what the screen shows on first launch whenever the layout's default text differs from labelAbout. So showSection only uses the label for page titles. onClick keeps its titleView.setText line before the call, and the order of heading first, then pages, then layout stays as it is.

Three of the four old methods ended by looking up titleView; showAbout did not. showSection always does this lookup. In onCreate the lookup right after it becomes redundant but harmless, so I leave that line alone. In onClick titleView is already set by then, and finding the same view again changes nothing.

onClick keeps its switch and its default branch. Unknown ids still return before applyLayoutParams, so the container's layout is untouched for them. Each case now calls showSection with the prefix and page count the old method hard-coded: "tutorial" with 5, "about" with 2, "disclaimer" with 2 for imageViewGalery, and "legend" with 6 for imageViewLegend. onCreate calls showSection(R.string.labelAbout, "about", 2) where it called showAbout. Because showSection is now the method that assigns pageContainer, the ordering comment there has to name it.

The icons array is another piece copied into every method: two R.drawable.back entries that the adapter stores but never reads. I keep it as it is and pass it through unchanged. It is not part of the title problem, and the adapter's own comment already describes it accurately. Dropping it would widen the scope for no gain here.

Some comments become false and need mending. The class header says each show method stores the container in pageContainer and that a show method must run before applyLayoutParams. The pager field says it is replaced by each show method. getCount's comment says the two-entry titles array limits getPageTitle. applyLayoutParams' comment says it depends on a show method having run. All of these now refer to showSection, and getCount's comment should say that titles has one entry per page.

Edge cases. pageCount is always a positive literal at the call sites, so the arrays are never empty. If a zero were ever passed, the loop would not run, the adapter would report no pages, and getPageTitle would never be asked for anything. The asset names start at 1 exactly as before, since the loop still uses i+1, so i = 0 still loads about1.html, tutorial1.html and so on. The page number in the title uses the same i+1, so the first page is titled with 1, not 0.

What callers notice. MainActivity only starts the activity through an Intent, so nothing there changes. The test helper assertSection takes an activity, a title, an asset name and a count. It probably checks the heading text, the adapter's count and the loaded assets, and all of these keep their current values. The only observable difference is in getPageTitle: positions 0 and 1 no longer return "Splash" and "Terminos", and every later position returns a label-and-number string where it used to throw.

A test should pin down that for every section, every position from 0 to count−1 has a title. It should check that the title at the last position is the section label followed by a space and count. It should also check that the adapter count and the asset loaded at each position match the old fixed sizes and names. Checking the legend at position 5 and the tutorial at position 4 specifically covers the indexes that fail today.

Overall, the file gets shorter and loses three nearly identical method bodies. The differences between sections now live in the four onClick cases and the single onCreate call, where a reader can compare them side by side.

@@ -2,9 +2,10 @@
  * Shows four sets of help pages (about, tutorial, disclaimer and legend) in one ViewPager with a
  * circle indicator, each page a transparent WebView loaded from a numbered HTML asset. onCreate
  * builds the about set. onClick sets the title text, rebuilds the pager's adapter with another
- * set, then gives the page container its expanded layout. Each show method stores that container
- * in pageContainer, so a show method must run before applyLayoutParams or it has nothing to
- * resize.
+ * set, then gives the page container its expanded layout. Every set is built by showSection from
+ * its label, asset prefix and page count, and each page is titled with the label and its number.
+ * showSection stores that container in pageContainer, so it must run before applyLayoutParams or
+ * it has nothing to resize.
  */
 package co.gov.lorrano.oblatro.about;
 
@@ -36,7 +37,7 @@
 public class AboutActivity extends Activity {
 
 	/**
-	 * Replaced by each show method with a fresh adapter; the previous set of WebViews is dropped.
+	 * Given a fresh adapter by showSection for every set; the previous set of WebViews is dropped.
 	 */
 	ViewPager pager;
 	RelativeLayout pageContainer;
@@ -68,8 +69,8 @@
 
 		@Override
 		public int getCount() {
-			// The page count comes from the WebView array alone, so the two-entry titles array
-			// limits which positions getPageTitle can serve.
+			// The page count comes from the WebView array; titles holds one entry per page, so
+			// getPageTitle serves every position.
 			return pages.length;
 
 		}
@@ -145,19 +146,19 @@
         	
             case R.id.imageViewTutorial:
             	titleView.setText(R.string.labelTutorial);
-            	showTutorial();
+            	showSection(R.string.labelTutorial, "tutorial", 5);
                 break;
             case R.id.imageViewAbout:
             	titleView.setText(R.string.labelAbout);
-            	showAbout();
+            	showSection(R.string.labelAbout, "about", 2);
                 break;
             case R.id.imageViewGalery:
             	titleView.setText(R.string.labelDisclaimer);
-            	showDisclaimer();
+            	showSection(R.string.labelDisclaimer, "disclaimer", 2);
                 break;
             case R.id.imageViewLegend:
             	titleView.setText(R.string.labelPalette);
-            	showLegend();
+            	showSection(R.string.labelPalette, "legend", 6);
                 break;
             default:
                 // Unknown ids return here, so the container's layout is not touched.
@@ -176,54 +177,35 @@
 		// if applyLayoutParams is called with false.
 		collapsedParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 0.0f);
         expandedParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 8.0f);
-		// Runs before titleView is looked up and before applyLayoutParams, because showAbout is
-		// what assigns pageContainer.
-		showAbout();
+		// Runs before titleView is looked up and before applyLayoutParams, because showSection is
+		// what assigns pageContainer. The title text is left as the layout sets it.
+		showSection(R.string.labelAbout, "about", 2);
 		titleView = (TextView) findViewById(R.id.textViewAboutTitle);
         applyLayoutParams(true);
 			     
 	}
 
-	private void showAbout() {
+	/**
+	 * Builds one set of help pages in the shared pager and indicator: pageCount transparent
+	 * WebViews loaded from assetPrefix1.html to assetPrefixN.html, page i titled with the text of
+	 * labelRes followed by its number. The about set has two pages, tutorial five, disclaimer two
+	 * and legend six.
+	 */
+	private void showSection(int labelRes, String assetPrefix, int pageCount) {
 		pageContainer = (RelativeLayout) findViewById(R.id.relativeLayoutTutorial);
 		//generar vistas para cada una de las paginas
-		final WebView[] pages;
+		final WebView[] pages = new WebView[pageCount];
+		String[] titles = new String[pageCount];
+		String label = getString(labelRes);
 		
-		pages = new WebView[2];
-        // Asset names start at 1: i = 0 loads about1.html and i = 1 loads about2.html.
+        // Asset names and page numbers start at 1: i = 0 loads the prefix followed by 1.html.
         for(int i = 0; i < pages.length; i++){
         	pages[i] = new WebView(this);
         	// Transparent, so the layout background shows behind each page.
         	pages[i].setBackgroundColor(Color.TRANSPARENT);
-            pages[i].loadUrl("file:///android_asset/about"+(i+1)+".html");
-
+            pages[i].loadUrl("file:///android_asset/"+assetPrefix+(i+1)+".html");
+            titles[i] = label+" "+(i+1);
         }
-		String[] titles = {"Splash","Terminos"};
-		int[] icons = {R.drawable.back,R.drawable.back};
-
-		PagesAdapter adapter = new PagesAdapter(this, pages, titles, icons);
-		pager = (ViewPager) findViewById(R.id.viewPagerTutorial);
-		pager.setAdapter(adapter);
-		CirclePageIndicator indicator = (CirclePageIndicator) findViewById(R.id.circlePageIndicatorTutorial);
-		indicator.setViewPager(pager);
-	}
-	
-	/**
-	 * Same steps as showAbout with five pages: tutorial1.html to tutorial5.html.
-	 */
-	private void showTutorial() {
-		pageContainer = (RelativeLayout) findViewById(R.id.relativeLayoutTutorial);
-		//generar vistas para cada una de las paginas
-		final WebView[] pages;
-		
-		pages = new WebView[5];
-        for(int i = 0; i < pages.length; i++){
-        	pages[i] = new WebView(this);
-        	pages[i].setBackgroundColor(Color.TRANSPARENT);
-            pages[i].loadUrl("file:///android_asset/tutorial"+(i+1)+".html");
-
-        }
-		String[] titles = {"Splash","Terminos"};
 		int[] icons = {R.drawable.back,R.drawable.back};
 
 		PagesAdapter adapter = new PagesAdapter(this, pages, titles, icons);
@@ -232,65 +214,10 @@
 		CirclePageIndicator indicator = (CirclePageIndicator) findViewById(R.id.circlePageIndicatorTutorial);
 		indicator.setViewPager(pager);
 		titleView = (TextView) findViewById(R.id.textViewAboutTitle);
-		
-	}
-
-	/**
-	 * Six pages, legend1.html to legend6.html, in the same pager and indicator.
-	 */
-	private void showLegend() {
-		pageContainer = (RelativeLayout) findViewById(R.id.relativeLayoutTutorial);
-		//generar vistas para cada una de las paginas
-		final WebView[] pages;
-		
-		pages = new WebView[6];
-        for(int i = 0; i < pages.length; i++){
-        	pages[i] = new WebView(this);
-        	pages[i].setBackgroundColor(Color.TRANSPARENT);
-            pages[i].loadUrl("file:///android_asset/legend"+(i+1)+".html");
-
-        }
-		String[] titles = {"Splash","Terminos"};
-		int[] icons = {R.drawable.back,R.drawable.back};
-
-		PagesAdapter adapter = new PagesAdapter(this, pages, titles, icons);
-		pager = (ViewPager) findViewById(R.id.viewPagerTutorial);
-		pager.setAdapter(adapter);
-		CirclePageIndicator indicator = (CirclePageIndicator) findViewById(R.id.circlePageIndicatorTutorial);
-		indicator.setViewPager(pager);
-		titleView = (TextView) findViewById(R.id.textViewAboutTitle);
-		
-	}
-
-	/**
-	 * Two pages, disclaimer1.html and disclaimer2.html.
-	 */
-	private void showDisclaimer() {
-		pageContainer = (RelativeLayout) findViewById(R.id.relativeLayoutTutorial);
-		//generar vistas para cada una de las paginas
-		final WebView[] pages;
-		
-		pages = new WebView[2];
-        for(int i = 0; i < pages.length; i++){
-        	pages[i] = new WebView(this);
-        	pages[i].setBackgroundColor(Color.TRANSPARENT);
-            pages[i].loadUrl("file:///android_asset/disclaimer"+(i+1)+".html");
-
-        }
-		String[] titles = {"Splash","Terminos"};
-		int[] icons = {R.drawable.back,R.drawable.back};
-
-		PagesAdapter adapter = new PagesAdapter(this, pages, titles, icons);
-		pager = (ViewPager) findViewById(R.id.viewPagerTutorial);
-		pager.setAdapter(adapter);
-		CirclePageIndicator indicator = (CirclePageIndicator) findViewById(R.id.circlePageIndicatorTutorial);
-		indicator.setViewPager(pager);
-		titleView = (TextView) findViewById(R.id.textViewAboutTitle);
-		
-	}
-	
-	/**
-	 * Depends on pageContainer being set by a show method beforehand; the new parameters replace
+	}
+	
+	/**
+	 * Depends on pageContainer being set by showSection beforehand; the new parameters replace
 	 * any existing ones on that container.
 	 */
 	private void applyLayoutParams(boolean isExpanded) {
